Setting the sidetone level never reports what the device actually applied. After a successful reply, listeners are always handed the level that was requested, because the reply is only checked for race id, status and module id. If the device clamps or adjusts the level and sends it back after the module id, the app shows a value the headset is not using. When the reply carries the applied level, that value should be used and kept for later reading. When it does not, the requested level should still be reported. Replies are judged valid or invalid exactly as today.

Today the stage builds a four-byte payload: module id 0x0006 in two bytes, then the sidetone level in two bytes, each value low byte first. When the reply arrives, `parsePayloadAndCheckCompeted` checks that the race id matches and that the payload has at least 9 bytes. It also checks that bytes 7 and 8 hold the module id. A non-zero byte 6 marks the packet Error. Otherwise the packet is marked Success and `notifySidetoneLevel(this.sidetoneLevel)` is called. The comment says this outright: the value passed on is the requested one, because none of the reply bytes read carry the level.

That is the gap. The manager queues this stage with whatever `newValue` it was given, so any value a caller asks for is what listeners see afterwards, in range or not. Firmware that limits the sidetone level probably answers with the level it applied, and the natural place for it is the two bytes right after the module id, in the same low-byte-first form as the request. The stage never looks there, so it cannot tell the requested level from the confirmed one. Nothing keeps the confirmed value for code that reads the stage after it completes.

I want the success path to prefer an echoed level when the reply is long enough to hold one. That means at least 11 bytes, so that bytes 9 and 10 exist. Shorter replies fall back to the requested level. With that rule, a 9-byte reply that passes today still passes and still reports what it reports today. The result is also stored in a new private field with a public getter, so a caller holding the stage can read the confirmed level without subscribing to the listener. The field starts out as the requested level in the constructor, so it is never uninitialised even before a reply arrives.

Now the stage encodes a short low byte first for the module id and for the level, compares the module id against two reply bytes, and will decode the level from two more. Writing the masks and shifts out a fourth and fifth time invites a slip. I put this in three small static helpers, `lowByte`, `highByte` and `readShortLe`, and use them in `genRacePackets` and in the parse method. The module id check becomes `readShortLe(payload, MODULE_ID_OFFSET) != moduleId`. Both sides are shorts built from the same two bytes, so this holds exactly when the old byte-by-byte comparison held. The `payload.length < 9` guard still runs first, so indices 7 and 8 are safe. I name the offsets 7 and 9 as constants and give the 11-byte threshold its own name, so the layout reads in one place.

I could have left the parse logic alone and only added an extra `if` around the notify call with inline bit math. That would leave three different spellings of the same little-endian rule in one small class. Another option is a different listener method for confirmed levels. That would push a decision onto every listener, and the listener API lives elsewhere, so I keep the single `notifySidetoneLevel` call and change only the value passed.

Some edge cases. A reply of exactly 10 bytes has byte 9 but no byte 10. It must not be decoded, or `readShortLe` would read past the end, so the threshold is a length of at least `MODULE_ID_OFFSET + 4`, which is 11. Negative levels round-trip: the request encodes -1 as 0xFF, 0xFF, and `readShortLe` masks each byte with 0xff before the cast to short, giving back -1. When the echoed level differs from the requested one, I log both with `gLogger.d`, as the status log line does, so the adjustment can be traced. It stays a success. The Error and NotSend branches stay as they are, and so does the sent payload, so nothing the device receives changes.

Two examples. Request 0x0102 (258) and get a 9-byte reply with byte 6 zero and bytes 7 and 8 equal to 0x06, 0x00. Today listeners get 258. Afterwards they still get 258, and `getAppliedSidetoneLevel()` returns 258. Request 258 again and get an 11-byte reply that is the same but ends with 0x05, 0x00. Today listeners still get 258. Afterwards they get 5, the getter returns 5, and a debug line records that 5 differs from 258.

The header comment currently says listeners receive the requested level. I rewrite it to describe the echo rule and the fallback. The inline comment before the notify call would become false, so it is replaced. The comment in `genRacePackets` about low-byte-first encoding, with its 0x0102 and -1 examples, still holds and stays.

A test should send a request payload and check its four bytes for a positive and a negative level. It should then feed replies of 9, 10 and 11 bytes and assert the notified value and the getter for each. It should also confirm that a wrong module id at bytes 7 and 8 still marks the packet NotSend, and that a non-zero byte 6 still marks it Error without notifying.

@@ -4,7 +4,9 @@
  * queues the packet and keeps it in packetMap under stageName. parsePayloadAndCheckCompeted
  * retrieves the packet by that name, so genRacePackets must have run first. A reply with the wrong
  * race id, fewer than 9 bytes or a different module id at bytes 7–8 marks the packet NotSend. A
- * non-zero byte 6 marks it Error. Otherwise listeners receive the requested level.
+ * non-zero byte 6 marks it Error. Otherwise, if the reply has at least 11 bytes, bytes 9–10 are
+ * read as the applied level, low byte first. Listeners receive that applied level and it is kept
+ * for getAppliedSidetoneLevel. Shorter replies fall back to the requested level.
  */
 package com.lorvevel.libmmi1568.stage;
 
@@ -18,6 +20,12 @@
     public final short     moduleId        = 0x0006;
     public short    sidetoneLevel;
 
+    private static final int MODULE_ID_OFFSET       = 7;
+    private static final int APPLIED_LEVEL_OFFSET   = 9;
+    private static final int APPLIED_LEVEL_MIN_LEN  = MODULE_ID_OFFSET + 4;
+
+    private short   appliedSidetoneLevel;
+
 
     public MmiStageSetSidetoneLevel(LorvevelMmiMgr1568 mmiMgr,short sidetoneLevel)
     {
@@ -25,9 +33,30 @@
 
         this.stageName = "MmiStageSetSidetoneLevel";
         this.sidetoneLevel   = sidetoneLevel;
+        this.appliedSidetoneLevel = sidetoneLevel;
 
         this.raceId = 0x2C82;
         this.raceType = 0x5b;
+    }
+
+    public short getAppliedSidetoneLevel()
+    {
+        return this.appliedSidetoneLevel;
+    }
+
+    private static byte lowByte(short value)
+    {
+        return (byte) (value & 0x000000ff);
+    }
+
+    private static byte highByte(short value)
+    {
+        return (byte) ((value & 0x0000ff00) >> 8);
+    }
+
+    private static short readShortLe(byte[] payload, int offset)
+    {
+        return (short) ((payload[offset] & 0xff) | ((payload[offset + 1] & 0xff) << 8));
     }
 
     @Override
@@ -37,12 +66,12 @@
 
 
 
-        payload[0] = (byte) (moduleId & 0x000000ff);        //featureId
-        payload[1] = (byte) ((moduleId & 0x0000ff00) >> 8);
+        payload[0] = lowByte(moduleId);        //featureId
+        payload[1] = highByte(moduleId);
         // The level goes out low byte first, so 0x0102 becomes 0x02, 0x01, and a negative value
         // such as -1 becomes 0xFF, 0xFF.
-        payload[2] = (byte) (sidetoneLevel & 0x000000ff);
-        payload[3] = (byte) ((sidetoneLevel & 0x0000ff00) >> 8);
+        payload[2] = lowByte(sidetoneLevel);
+        payload[3] = highByte(sidetoneLevel);
 
         RacePacket racePacket = new RacePacket(RacePacket.TYPE_CMD_NEED_RESP, this.raceId, payload);
 
@@ -57,7 +86,7 @@
 
         RacePacket packet = this.packetMap.get(this.stageName);
 
-        if(raceId != this.raceId || payload.length < 9 || payload[7] != (byte) (moduleId & 0x000000ff) || payload[8] != (byte) ((0x0000ff00 & moduleId) >> 8))
+        if(raceId != this.raceId || payload.length < 9 || readShortLe(payload, MODULE_ID_OFFSET) != moduleId)
         {
             packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
             this.respSuccess = false;
@@ -74,9 +103,19 @@
         }
 
         packet.setPacketStatusEnum(PacketStatusEnum.Success);
-        // The value passed on is the one that was requested, since none of the reply bytes read
-        // here carry the level.
-        this.gLorvevelMmiListenerMgr.notifySidetoneLevel(this.sidetoneLevel);
+        // Prefer the level the device reports after the module id; a reply too short to hold it
+        // leaves the requested level as the one passed on.
+        short reportedLevel = this.sidetoneLevel;
+        if(payload.length >= APPLIED_LEVEL_MIN_LEN)
+        {
+            reportedLevel = readShortLe(payload, APPLIED_LEVEL_OFFSET);
+            if(reportedLevel != this.sidetoneLevel)
+            {
+                gLogger.d(this.stageName, "applied level " + reportedLevel + " differs from requested " + this.sidetoneLevel);
+            }
+        }
+        this.appliedSidetoneLevel = reportedLevel;
+        this.gLorvevelMmiListenerMgr.notifySidetoneLevel(reportedLevel);
 
     }
 
